The background check only says yes when the app's own process has exactly the platform's background importance. A process kept up by a running service gets the same "no" as one with a screen in front of the user, so code that wants to know whether the user has left the app cannot find out. Callers should be able to choose how broadly "background" is read: strictly as today, also counting a process ranked as a service, or counting any process that is neither foreground nor visible. Existing calls to `isBackground()` must keep their present answers.

`isBackground()` boils down to one comparison: the importance of the app's own process entry against `RunningAppProcessInfo.IMPORTANCE_BACKGROUND`. Equality gives true and everything else gives false. The comment above it says so plainly, listing foreground, visible and service levels as the ones that return false. So the answer is really "is this process ranked at the cached background level", which is narrower than the method name suggests.

That narrowness matters because the platform has several ranks between a visible screen and the background level. If the user leaves the app while one of its services is still running, the process is typically ranked `IMPORTANCE_SERVICE`. Under the present line that compares unequal to `IMPORTANCE_BACKGROUND` and the method returns false, exactly as it does for `IMPORTANCE_FOREGROUND`. A caller deciding, say, whether to show something on screen gets one answer for two opposite situations.

The simplest idea would be to loosen the comparison itself, but that would change what every existing call returns. Callers of the no-argument method probably rely on the strict reading, and I have no grounds for deciding on their behalf that a service should now count. The wider readings therefore have to be something a caller asks for, and the no-argument form should go on meaning `IMPORTANCE_BACKGROUND` and nothing else. I keep it as a one-line call that passes the strict level.

For the choice itself I considered a boolean such as "count services too". It covers only one of the two useful widenings, and a bare true at a call site says little. Integer constants would allow three readings but would also let any stray number through, and then I would have to decide what an unknown one means. A small nested enum, `BackgroundLevel`, with `BACKGROUND`, `SERVICE` and `OUT_OF_VIEW`, names the three questions and leaves no invalid number to handle.

The next decision is how to compare. The importance values are integers where a larger one generally means less important, so a threshold looks tempting. I prefer to name the constants. Some intermediate ranks have been given different numbers across platform versions, and perceptible is one of them, so an ordering test could place the same kind of process on different sides depending on the device. `OUT_OF_VIEW` is therefore defined by what it excludes: anything that is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`. `SERVICE` accepts exactly two ranks, `IMPORTANCE_BACKGROUND` and `IMPORTANCE_SERVICE`.

Take a process ranked `IMPORTANCE_SERVICE`. Today the check returns false. Afterwards `isBackground()` still returns false, while `isBackground(BackgroundLevel.SERVICE)` and `isBackground(BackgroundLevel.OUT_OF_VIEW)` both return true. Now take one ranked `IMPORTANCE_VISIBLE`, for instance an activity partly covered by a dialog from another app. It returns false today and goes on returning false at all three levels, because the user can still see it.

The case that separates the two wider levels is `IMPORTANCE_PERCEPTIBLE`, a process the user may notice without seeing a screen, such as one playing audio. `SERVICE` returns false for it, because it is not one of the two named ranks, and `OUT_OF_VIEW` returns true. I think that is the right split: the first asks whether the process has dropped to service rank or to the background rank, the second only whether there is something to look at. The enum comments have to spell this out, since the names alone would not settle it.

The lookup of the process entry stays as it is, and so does the final `return false`, which is reached when no entry has given an answer. That means a missing entry reads as "not background" at the wide levels too. For `OUT_OF_VIEW` one could argue for the opposite, but an app asking about itself should normally find its own entry, and an answer of true built on no information would be the riskier surprise. I state that in the method's comment so that callers know it.

The mapping from importance to answer goes into a private helper, `ranksAsBackground`, instead of sitting inside the loop. The loop already nests two conditions, and a switch there would bury the rule. With the helper the loop keeps its shape and only its condition changes. The strict case shares the `default` branch, so the compiler sees a return on every path and the fallback is today's behaviour. The comment that lists which ranks return false stops being true for every call, so it needs rewording, and the class header should mention the wider reading.

A test should pin down the table of ranks against levels: background true at all three, service true at the two wider ones, perceptible true only for `OUT_OF_VIEW`, visible and foreground false everywhere. It should also check that `isBackground()` agrees with `isBackground(BackgroundLevel.BACKGROUND)` for each of those ranks, since that is the promise to existing callers. Because the ranks come from `ActivityManager`, such a test needs a faked service that returns a process entry with a chosen importance.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-level helpers. It builds a device fingerprint by joining the IMEI, ANDROID_ID and
  * build fields and hashing them with MD5, then hands that hash to the native library's init. It
- * also checks whether the app's own process is ranked background. Static fields hold shared flags
+ * also checks whether the app's own process is ranked background; a caller can widen that check to
+ * count a service-level process or any process that is out of view. Static fields hold shared flags
  * and a list whose size decides whether the app counts as active. initc reads the IMEI through the
  * telephony service, which needs the phone-state permission.
  */
@@ -33,6 +34,21 @@
 	public static boolean mNeedReloadLoginView=false;
 	
 	 public static String  App_on_sign="appon";
+
+	/**
+	 * How broadly isBackground reads the word "background".
+	 */
+	public enum BackgroundLevel {
+		/** Only a process ranked exactly IMPORTANCE_BACKGROUND. */
+		BACKGROUND,
+		/** As BACKGROUND, and also a process ranked IMPORTANCE_SERVICE. */
+		SERVICE,
+		/**
+		 * Any process that is neither foreground nor visible. This includes perceptible ones,
+		 * such as a process playing audio without a screen.
+		 */
+		OUT_OF_VIEW
+	}
 	    
 	
 	// 由IMEI、ANDROID_ID及设备信息拼接后取MD5
@@ -112,7 +128,20 @@
          isAppActive(a);
      }
 
+	/**
+	 * Strict check: true only when the app's own process is ranked IMPORTANCE_BACKGROUND.
+	 */
 	public static boolean isBackground() {
+		return isBackground(BackgroundLevel.BACKGROUND);
+	}
+
+	/**
+	 * Checks the app's own process against the given level. When the process is not found in the
+	 * running list, the result is false at every level.
+	 *
+	 * @param level which importances count as background
+	 */
+	public static boolean isBackground(BackgroundLevel level) {
 		ActivityManager activityManager = (ActivityManager) TanApplication.getInstance()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcesses = activityManager
@@ -122,9 +151,8 @@
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(TanApplication.getInstance()
 					.getPackageName())) {
-				// Only an exact match with IMPORTANCE_BACKGROUND returns true; foreground, visible
-				// and service levels return false.
-				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+				// Foreground and visible never count; the level decides about the other ranks.
+				if (ranksAsBackground(appProcess.importance, level)) {
 					return true;
 				} else {
 					return false;
@@ -134,4 +162,20 @@
 		return false;
 	}
 
+	// Compares with named ranks and not with a threshold, because the numbers of some ranks
+	// between visible and service differ between platform versions.
+	private static boolean ranksAsBackground(int importance, BackgroundLevel level) {
+		switch (level) {
+		case SERVICE:
+			return importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+					|| importance == RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		case OUT_OF_VIEW:
+			return importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+		case BACKGROUND:
+		default:
+			return importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		}
+	}
+
 }
